The checkout tests choose a payment method by its label, but when the label does not match anything on the payment screen, nothing is selected and pay is tapped anyway. That can happen through a typo or after an option is renamed. The order then goes wherever the screen defaults, and a test can still pass while exercising the wrong path. A label the screen does not list exactly once should stop the test before anything is ordered, with a message that names the labels actually shown. There should also be a case that pins down the options these tests depend on.

Today the pay helper builds PaymentOptionActivity, idles the main looper, and walks paymentOptionList. For every entry whose getPaymentOptionName() equals the requested label, it clicks the matching row through recycleViewPaymentSelection.findViewHolderForAdapterPosition(i). Afterwards it idles again, clicks lrPayNow, and waits for a started activity or a toast. Nothing records whether any row was clicked. So pay("Cash on Delivery") and pay("Cash On Delivery") both reach the pay button, and only the first of them actually selects something.

That silence is on purpose for one caller. The comment inside the loop explains that a null label never equals anything, so pay(null) selects nothing, and the two zero-total tests depend on this. For any non-null label, though, selecting nothing is always a mistake in the test, never something the test intends. The weakness matters most in the cash-on-delivery tests. They assert that the order's paymentMethod is "cash-on-delivery", which is plausibly also what a zero-selection or default path produces. So a wrong label may not be noticed at all.

What I want is this: when option is not null, the helper counts how many rows it selected. It then asserts the count is exactly one, and does so before lrPayNow is clicked. Checking before the click is the important part. Failing after the click would still place an order on the shared in-process server, and the orders table outlives the test. Counting matches also catches a label that appears twice. Clicking both rows would leave the result to whichever click the adapter honours last, which is just as ambiguous as clicking none.

The failure message should help whoever hits it. So it names the requested label and the full list of labels the screen shows. For that I need a small helper that turns paymentOptionList into a list of names by calling getPaymentOptionName() on each entry, in order. The new test about the option list uses the same helper, so it is worth having on its own rather than built inline inside the message.

I also considered throwing from inside the loop when nothing matches. But the loop only knows about a missing match after it finishes, and a single assertEquals with an expected count of 1 after the loop covers both the missing and the duplicate case. Another idea was to let null mean "default" and add a separate sentinel. That would change every zero-total call for no benefit. Null already means "select nothing", and the zero-total tests read naturally as they are, so that meaning stays.

There is a second, smaller gap right beside this. findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing comment says the tall screen from @Config gives room for the rows. If that ever stops being true, the test dies with a bare NullPointerException on .itemView. Since I am already making selection failures explicit, I put an assertNotNull with the row position in front of the click. Then a layout problem reads as a layout problem and not as a crash in the helper. This is part of the same goal: a selection that did not happen should say why.

Here is an example with the new lines. Suppose the screen lists "Cash on Delivery", "Credit / Debit Card" and "Paytm", and a test calls pay("Gift Voucher"). Today the loop matches nothing, lrPayNow is clicked with no option chosen, and whatever the screen does next decides the outcome. After the change, selected stays 0 and the assertion fails with a message like Payment options [Cash on Delivery, Credit / Debit Card, Paytm] should list "Gift Voucher" once. The pay button is never touched. For pay("Paytm"), selected becomes 1 and the assertion passes, so the existing Paytm test behaves exactly as before.

The null case keeps its meaning. With option null, selected stays 0 and the check is skipped because it is guarded by option != null. So zeroTotalCoveredByWalletCreditGoesTheCashOnDeliveryWay and zeroTotalFromACouponAlsoGoesTheCashOnDeliveryWay still tap pay with nothing selected. The comment inside the loop stays accurate. I extend the helper's Javadoc and the class header to say that a given label must be listed exactly once, and that the helper fails before tapping pay otherwise. Otherwise the header would describe a looser helper than the one in the file.

Two new cases pin this down. The first builds the payment screen, idles, and checks with Collections.frequency that "Cash on Delivery", "Credit / Debit Card" and "Paytm" each appear exactly once. Those are the three labels the other tests pass to pay. If the screen renames one, this test fails with a message that names the label. That points straight at the cause, instead of leaving a payment test to fail in a confusing way further down.

The second case calls pay with a label the screen does not offer. It expects an AssertionError whose message contains the quoted label. Then it checks that nothing was ordered. The orders table size is unchanged from before the call. The server cart's first line still has quantity 2, as setUp seeded it. And pref_cart_id still holds cartId, where a placed order would have cleared it to an empty string, as the cash and Paytm tests show. Together these prove the assertion really sits before the click. If it moved after lrPayNow, an order would appear and the cart would change.

For the expected failure I use a try/catch with a boolean flag, not @Test(expected = ...). The annotation form would end the test at the throw and could not check the server state afterwards, and that state is the point of the case. The assertion on the message inside the catch also makes sure the AssertionError comes from the selection check. Without it, an unrelated assertion failure inside pay could count as the refusal.

One possible catch: the server is shared by the whole run, so the orders count is read inside this test just before the call. That matches how anEmptyCartIsRefused and the guest test handle it, so earlier tests' orders do not matter. The label "Gift Voucher" is very unlikely to be a real option. If it ever became one, the second test would fail plainly rather than pass by accident.

The imports needed are java.util.Collections for frequency and a static import of assertNotNull. Both come from libraries the file already uses. Nothing that callers of the helpers rely on changes. pay keeps its signature and return value, order is untouched, and every existing test passes the same arguments. None of the existing checks are loosened; the only effect on them is that a mistyped label now fails early with a clear message.

@@ -3,7 +3,8 @@
  * seeds one logged-in customer with a billing address, a server cart holding two units of the
  * first product's first variant, a matching local cart row, and the shared preferences the screens
  * read. The helper pay opens PaymentOptionActivity, selects an option by label and taps pay, then
- * waits for either a started activity or a toast. The helper order looks up the placed order on
+ * waits for either a started activity or a toast; a label that is given but not listed exactly once
+ * fails the test before pay is tapped. The helper order looks up the placed order on
  * the server by the intent's orderId extra. Every change to server tables happens while holding
  * the server's monitor.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,20 +133,32 @@
         return OrdersTest.texts(activity.getWindow().getDecorView());
     }
 
-    /** Picks the payment option with this label (none: null), taps pay and returns the screen the answer opens (or null). */
+    /**
+     * Picks the payment option with this label (none: null), taps pay and returns the screen the
+     * answer opens (or null). A label the screen does not list exactly once fails the test before
+     * pay is tapped, so a mistyped or renamed option cannot fall through to the screen's default.
+     */
     private Intent pay(String option) throws Exception {
         PaymentOptionActivity activity = Robolectric.buildActivity(PaymentOptionActivity.class).setup().get();
         // Idling lets the option list load and its adapter bind before rows are looked up by
         // position.
         shadowOf(Looper.getMainLooper()).idle();
+        int selected = 0;
         for (int i = 0; i < activity.paymentOptionList.size(); i++) {
             // With option null, equals always returns false, so pay(null) selects nothing; the
             // zero-total tests rely on that.
             if (activity.paymentOptionList.get(i).getPaymentOptionName().equals(option)) {
                 // findViewHolderForAdapterPosition returns a holder only for a laid-out row; the
                 // tall screen set in @Config gives room for the rows.
+                assertNotNull("Payment option row " + i + " is not laid out", activity.recycleViewPaymentSelection.findViewHolderForAdapterPosition(i));
                 activity.recycleViewPaymentSelection.findViewHolderForAdapterPosition(i).itemView.performClick();
+                selected++;
             }
+        }
+        if (option != null) {
+            // A label that is missing or listed twice would leave the choice to the screen, so the
+            // test stops here, before anything is ordered.
+            assertEquals("Payment options " + optionNames(activity) + " should list \"" + option + "\" once", 1, selected);
         }
         shadowOf(Looper.getMainLooper()).idle();
         activity.lrPayNow.performClick();
@@ -155,6 +170,15 @@
 
     private Map<String, Object> order(Intent intent) {
         return map(StoreServer.find(server.table("orders"), "orderId", intent.getStringExtra("orderId")));
+    }
+
+    /** The labels the payment screen lists, in list order. */
+    private static List<String> optionNames(PaymentOptionActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.paymentOptionList.size(); i++) {
+            names.add(activity.paymentOptionList.get(i).getPaymentOptionName());
+        }
+        return names;
     }
 
     @Test
@@ -398,4 +422,35 @@
             }
         }
     }
+
+    @Test
+    public void thePaymentScreenListsEachOptionTheseTestsPayWith() throws Exception {
+        PaymentOptionActivity activity = Robolectric.buildActivity(PaymentOptionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = optionNames(activity);
+        for (String option : new String[] {"Cash on Delivery", "Credit / Debit Card", "Paytm"}) {
+            // pay selects by label and refuses a label it finds twice, so each must appear once.
+            assertEquals(names + " should list \"" + option + "\" once", 1, Collections.frequency(names, option));
+        }
+    }
+
+    @Test
+    public void payingWithAnUnlistedOptionFailsBeforeAnyOrder() throws Exception {
+        int orders = server.table("orders").size();
+        boolean refused = false;
+        try {
+            pay("Gift Voucher");
+        } catch (AssertionError expected) {
+            refused = true;
+            // The message names the label, so the refusal comes from the selection check and not
+            // from a later assert.
+            assertTrue(expected.getMessage().contains("\"Gift Voucher\""));
+        }
+        assertTrue(refused);
+        // Pay is never tapped, so no order exists and the server cart, its id and its line stay as
+        // setUp left them.
+        assertEquals(orders, server.table("orders").size());
+        assertEquals(2, map(list(cart.get("items")).get(0)).get("quantity"));
+        assertEquals(cartId, StoreSharedPreference.getString("pref_cart_id", ""));
+    }
 }
